When a drag ends on the range slider, the listener asks the slider for its values again for every comparison, text field and reported value. It also converts each thumb value to text twice. Each drag-end should read the range once and reuse it, with the same text and callback as today.

When the drag has changed the range, onStopTrackingTouch calls slider.getValues() five times. One call is for the Objects.equals comparison, two are for the startEt and endEt texts, and two more are for startValue and endValue. With the Material RangeSlider each getValues() call probably returns a fresh copy of the value list, so one drag-end builds five short-lived lists. The same float-to-int truncation and String.valueOf conversion then runs twice for each thumb, once for the text fields and once for the listener.

The simplest fix reads the list once into a local at the top of the method and uses it for the comparison. Inside the branch, each thumb is turned into its string once, and that string goes both to setText and to onRangeFilterApplied. I prefer this to storing the strings in fields or reusing the values field. Those would add state between touches, and the only cost to remove here is repeated work within a single call. The "Values are truncated toward zero" comment moves up with the string computation so it still sits next to the casts it describes. The index 0/1 and two-thumb note stays true.

Take a drag that starts at [1000.0, 2000.0] and ends at [1000.0, 1499.9]. Today the texts and the callback get "1000" and "1499", after five getValues() calls and four int conversions. After the change they get the same strings from one getValues() call and two conversions. When the drag ends on the values it started with, both versions call getValues() once and report nothing.

One subtle difference remains. Today endEt's text is read after startEt.setText has run, so a text watcher on startEt that pushes values back into the slider could in principle change what is read next. It is probably worth checking whether the adapter attaches such a watcher. Reading once means both fields and the callback always reflect the range the drag actually ended on, which is the intended behaviour. A test should pin down that both texts and both callback arguments are the truncated thumb values, and that no callback fires when the values are unchanged.

@@ -41,17 +41,19 @@
     @Override
     public void onStopTrackingTouch(RangeSlider o) {
         RangeSlider slider = o;
+        // getValues() hands out a new list on every call, so read the range once per touch
+        List<Float> newValues = slider.getValues();
         // Report only when the drag actually changed the range
-        if (!Objects.equals(this.values, slider.getValues())) {
-            ((TextInputEditText) this.holder.binding.startEt).setText(String.valueOf((int) (float) slider.getValues().get(0)));
-            ((TextInputEditText) this.holder.binding.endEt).setText(String.valueOf((int) (float) slider.getValues().get(1)));
+        if (!Objects.equals(this.values, newValues)) {
+            // Values are truncated toward zero, the same in the text fields and the report. For example,
+            // 1499.9 is sent as "1499". Index 0 is the start and 1 the end, so the slider must
+            // have two thumbs.
+            String startValue = String.valueOf((int) (float) newValues.get(0));
+            String endValue = String.valueOf((int) (float) newValues.get(1));
+            ((TextInputEditText) this.holder.binding.startEt).setText(startValue);
+            ((TextInputEditText) this.holder.binding.endEt).setText(endValue);
             FilterListener listener = this.adapter.listener;
             String filterCode = this.filter.getCode();
-            // Values are truncated toward zero, the same as in the text fields. For example,
-            // 1499.9 is sent as "1499". Index 0 is the start and 1 the end, so the slider must
-            // have two thumbs.
-            String startValue = String.valueOf((int) (float) slider.getValues().get(0));
-            String endValue = String.valueOf((int) (float) slider.getValues().get(1));
             listener.onRangeFilterApplied(slider, filterCode, startValue, endValue);
         }
     }
